The match rules tests leave the payout of a win to chance. Whether the perfect bonus is checked depends on whether the opponent happens to shoot the player down during the test, so a run can pass without ever checking one of the two cases. Both must be checked on every run: a win without a down of the player, and a win after one. Please also cover a loss at two downs each, a hit that leaves some health, a further hit on a plane already down, and armour health after a real respawn.

The weak point is the end of the dogfight win test. It waits for the result, works out `flawless` from `FlagDogFightMode.playerHits == 0`, and then chooses what to expect from that value. The comment above it admits why: the opponent's own shots may have downed the player meanwhile. The test accepts whichever situation it meets, so what it proves is settled by how the fight goes, not by the person who wrote it.

Take the two situations with their numbers. If `playerHits` is 0 at the result, the present lines expect the `Perfect` modifier and 200 plus 100, so 300 diamonds. If it is 1, they expect null modifiers and 200. Either run passes. Should the bonus break for a flawless win, a run in which the player was shot down once would not notice, and a mistake that pays the bonus after a down would escape every flawless run.

What I want is one match per situation, with the situation fixed before the deciding down. The draw test already shows the means: it writes `enemyHits` and `playerHits` directly and then brings the planes down in a single frame. I take that setup into a small helper, `dogfightAt`, which opens the match, dismisses the help and sets the two counts. The draw test then uses it with 2 and 2, and nothing in what it checks changes.

With 2 and 0 as the start, the next down of the opponent ends the match within a frame, before the opponent has had a fair chance to shoot anyone. That test must see the bonus, so it demands 300 diamonds. I still assert that `playerHits` is 0 once the result is up. If a stray shot ever does get through, the failure then names the broken premise instead of showing a puzzling diamond count.

With 2 and 1 the same down gives a win that is not flawless, and the test demands null modifiers and 200. This one is sturdy even against an unlucky shot, because a second down of the player in that frame would still leave a win without the bonus. One down is also the right number to choose, as it is the smallest that should spoil the perfect win.

I considered making the long test itself certain by clearing `playerHits` just before its last down. I prefer not to. After a full fight there may be bullets in the air, and one of them could probably land between the finish and the result. I also do not want to lose the check of the payout after downs that were really fought out. So that test keeps its expectation, worked out after `awaitResult` as today, and the two short matches carry the guarantee. Its name should then stop promising the flawless case, which it reaches only sometimes, so it becomes `threeDownsOfTheOpponentWin`.

Three tests now state the same facts about a win, so they share `assertWinPays`. It checks the outcome, the modifiers, and the diamonds once the result is closed. It deliberately does not wait for the result itself: the caller has to do that first, because in the long test the value of `playerHits` only means something after the wait. Passing `flawless` in as an argument also makes it plain which tests know the answer beforehand and which one reads it from the match.

The `down` helper has a gap of its own. Its comment says that a plane already down takes no further down, and it deals another 50 damage, but afterwards it compares only `maxHealth` with `getHealth()`. Suppose the extra hit raised the count from 1 to 2. The helper would pass regardless, and it would be left to a caller to stumble over the wrong total, if that caller looks at the total at all.

I therefore remember the count after the plane is destroyed and compare it again at the end, which covers the whole wait for the respawn while the match goes on. I do not demand that the first hit raises the count by exactly one. The player may already be down from the opponent's fire when the helper is called, and then the first `takeDamage` has nothing left to count. Reading the count after that frame keeps such a run valid. A small `downs` method picks the right counter for the plane.

On the losing side, the tightest case deserves its own test. From 2 and 2, a down of the player alone must give 3 against 2, outcome -1, no modifiers and no diamonds. It sits well beside the draw, which starts from the same counts and differs only in that both planes fall together. Between them they show that it is the last frame that decides, and that a level score before it does not soften the loss.

A hit that does not finish a plane should be pinned as well. I deal the opponent `getHealth() - 1`, which must leave 1, let a frame pass, and expect the plane to be flying with `enemyHits` still at 0. Then the ordinary `down` takes the last point, and the count must be 1. That fixes the boundary between a damaged plane and a downed one, which an off-by-one in the health comparison would shift.

The armour test claims in its name that every life has the raised health, and its comment speaks of each respawn, yet it only calls `reset()` by hand. I let the player go down and come back through the match, then ask for 110 in both `maxHealth` and `getHealth()`. The explicit number matters: `down` only compares the two with each other, so a plane that came back with 100 of 100 would satisfy it. I expect the respawn to use the same placing as `reset()`, but that still has to be confirmed by running the test.

All of this stays within the test class and needs no new import. The one assumption about other code is that the two counters are plain integers, which the way they are set and compared here supports. The thing to watch on the first runs is the flawless match. If its premise check ever fails, the opponent fires earlier than I assume, and the setup should then move the planes apart, not loosen the expectation.

@@ -30,15 +30,39 @@
 		m.h.frame();
 		assertTrue(racer.isDestroyed());
 		// a plane that is already down takes no further down
+		int counted = downs(racer);
 		racer.takeDamage(50);
 		if (!DaredogsLevel.mode.isFinished()) {
 			m.until(() -> !racer.isDestroyed(), 600);
 			assertEquals(racer.maxHealth, racer.getHealth());
 		}
-	}
-
-	@Test
-	public void threeDownsOfTheOpponentWinAndAFlawlessWinPaysThePerfectBonus() {
+		assertEquals(counted, downs(racer));
+	}
+
+	/** The downs counted against the racer so far. */
+	private static int downs(Racer racer) {
+		return racer == DaredogsLevel.player ? FlagDogFightMode.playerHits : FlagDogFightMode.enemyHits;
+	}
+
+	/** Opens a dogfight, past its help, with the given downs already counted. */
+	private static MatchSteps dogfightAt(int enemyHits, int playerHits) {
+		MatchSteps m = MatchSteps.toMatch(DaredogsLevel.EndCriteria.DOGFIGHT);
+		m.dismissHelp();
+		FlagDogFightMode.enemyHits = enemyHits;
+		FlagDogFightMode.playerHits = playerHits;
+		return m;
+	}
+
+	/** Checks a win whose result is up, closes it and checks what it has paid on top of the diamonds before. */
+	private static void assertWinPays(MatchSteps m, int diamonds, boolean flawless) {
+		assertEquals(1, DaredogsLevel.mode.getOutcome());
+		assertArrayEquals(flawless ? new ScoreModifier[] { ScoreModifier.Perfect } : null, DaredogsLevel.mode.getScoreModifiers());
+		m.closeResult();
+		assertEquals(200 + (flawless ? 100 : 0), MatchSteps.diamonds() - diamonds);
+	}
+
+	@Test
+	public void threeDownsOfTheOpponentWin() {
 		MatchSteps m = MatchSteps.toMatch(DaredogsLevel.EndCriteria.DOGFIGHT);
 		m.dismissHelp();
 		int diamonds = MatchSteps.diamonds();
@@ -55,10 +79,29 @@
 		assertEquals(1, DaredogsLevel.mode.getOutcome());
 		// the opponent's own shots may have downed the player meanwhile, which spoils the perfect win
 		m.awaitResult();
-		boolean flawless = FlagDogFightMode.playerHits == 0;
-		assertArrayEquals(flawless ? new ScoreModifier[] { ScoreModifier.Perfect } : null, DaredogsLevel.mode.getScoreModifiers());
-		m.closeResult();
-		assertEquals(200 + (flawless ? 100 : 0), MatchSteps.diamonds() - diamonds);
+		assertWinPays(m, diamonds, FlagDogFightMode.playerHits == 0);
+	}
+
+	@Test
+	public void aWinWithoutADownOfThePlayerPaysThePerfectBonus() {
+		MatchSteps m = dogfightAt(2, 0);
+		int diamonds = MatchSteps.diamonds();
+		// the last down comes at once, which leaves the opponent no time to down the player
+		down(m, DaredogsLevel.opponent);
+		assertTrue(DaredogsLevel.mode.isFinished());
+		m.awaitResult();
+		assertEquals(0, FlagDogFightMode.playerHits);
+		assertWinPays(m, diamonds, true);
+	}
+
+	@Test
+	public void aWinAfterADownOfThePlayerPaysNoPerfectBonus() {
+		MatchSteps m = dogfightAt(2, 1);
+		int diamonds = MatchSteps.diamonds();
+		down(m, DaredogsLevel.opponent);
+		assertTrue(DaredogsLevel.mode.isFinished());
+		m.awaitResult();
+		assertWinPays(m, diamonds, false);
 	}
 
 	@Test
@@ -80,12 +123,24 @@
 	}
 
 	@Test
+	public void aDownOfThePlayerAloneAtTwoDownsEachLosesAndPaysNothing() {
+		MatchSteps m = dogfightAt(2, 2);
+		int diamonds = MatchSteps.diamonds();
+		down(m, DaredogsLevel.player);
+		assertTrue(DaredogsLevel.mode.isFinished());
+		assertEquals(3, FlagDogFightMode.playerHits);
+		assertEquals(2, FlagDogFightMode.enemyHits);
+		assertEquals(-1, DaredogsLevel.mode.getOutcome());
+		assertNull(DaredogsLevel.mode.getScoreModifiers());
+		m.closeResult();
+		assertEquals(0, MatchSteps.diamonds() - diamonds);
+	}
+
+	@Test
 	public void bothPlanesDownForTheThirdTimeInOneFrameIsADrawThatPaysNothing() {
-		MatchSteps m = MatchSteps.toMatch(DaredogsLevel.EndCriteria.DOGFIGHT);
-		m.dismissHelp();
-		int diamonds = MatchSteps.diamonds();
 		// two downs each so far, then both planes go down together
-		FlagDogFightMode.enemyHits = FlagDogFightMode.playerHits = 2;
+		MatchSteps m = dogfightAt(2, 2);
+		int diamonds = MatchSteps.diamonds();
 		DaredogsLevel.opponent.takeDamage(DaredogsLevel.opponent.getHealth());
 		DaredogsLevel.player.takeDamage(DaredogsLevel.player.getHealth());
 		m.h.frame();
@@ -93,6 +148,20 @@
 		assertEquals(0, DaredogsLevel.mode.getOutcome());
 		m.closeResult();
 		assertEquals(0, MatchSteps.diamonds() - diamonds);
+	}
+
+	@Test
+	public void aHitThatLeavesHealthIsNoDown() {
+		MatchSteps m = dogfightAt(0, 0);
+		// all but the last point of health
+		DaredogsLevel.opponent.takeDamage(DaredogsLevel.opponent.getHealth() - 1);
+		assertEquals(1, DaredogsLevel.opponent.getHealth());
+		m.h.frame();
+		assertFalse(DaredogsLevel.opponent.isDestroyed());
+		assertEquals(0, FlagDogFightMode.enemyHits);
+		// the last point makes it one
+		down(m, DaredogsLevel.opponent);
+		assertEquals(1, FlagDogFightMode.enemyHits);
 	}
 
 	@Test
@@ -103,6 +172,10 @@
 		TournamentGame2.levels.addItem(ItemCard.Armor1);
 		TournamentState.armorCard = ItemCard.Armor1;
 		DaredogsLevel.player.reset();
+		assertEquals(110, DaredogsLevel.player.maxHealth);
+		assertEquals(110, DaredogsLevel.player.getHealth());
+		// the life after a down in the match has it too
+		down(m, DaredogsLevel.player);
 		assertEquals(110, DaredogsLevel.player.maxHealth);
 		assertEquals(110, DaredogsLevel.player.getHealth());
 	}
